After the server-address list answers 404, login falls back to an app-update check against the configured CAS address, with its last segment switched to /LBBV. That switch is fragile. It replaces every "/pds" in the address, not just the ending, so a host whose name starts with "pds" gets mangled. It also misses the segment when the address has a trailing slash or different letter case, and it sends a blank address on as it is. The update check should reach the intended /LBBV endpoint for all of these reasonable inputs.

When GetServerUrlJob reports that the address list came back 404, isTryUpgradeApp is true. checkUpdate then reads the "CAS" entry from ServerAddrMgr and rewrites it before calling CheckAppUpdateJob.checkAppUpdate. The rewrite only happens when the value ends with exactly "/pds" or exactly "/lbbv", and it uses replaceAll to do it. The existing comment already admits that replaceAll hits every match and not just the ending. That admission is where the real defect lies.

The worst case is the host name. An address shaped like "http://pdsa/pds" ends in "/pds", so it is rewritten. But the second slash of "//" plus the start of the host also forms "/pds". replaceAll turns it into "http://LBBVa/LBBV", and the update check then goes to an address that cannot work. The same thing happens with any path that has "/pds" earlier on, for example ".../pdsdata/pds" becomes ".../LBBVdata/LBBV". replaceAll also treats its first argument as a regex. That is harmless for these two literals, but it is the wrong tool when the intent is to swap a suffix.

The other gaps come from the exact endsWith test. An address typed with a trailing slash, such as ".../pds/", does not match, so it goes to the update check unchanged and reaches the wrong service. The branch already treats "/lbbv" and "/LBBV" as the same thing, so the service clearly expects the upper-case form while people type other forms. Yet "/PDS" or "/Lbbv" are left alone. Whitespace around a pasted address also defeats the check, since " .../pds " does not end with "/pds". A blank entry, or one that is only slashes, passes through as an empty or meaningless URL. Without a 404 the same call receives null, so null is the value checkAppUpdate already accepts as "no override given".

What I want is a single place that turns the configured CAS value into the update-check address and only ever touches the last path segment. I am putting it in a small static helper next to formatFriendlyPrompt. checkUpdate then reduces to calling that helper inside the isTryUpgradeApp branch. Keeping the logic out of checkUpdate also makes it easy to test without standing up the login machinery. The replaced comment about replaceAll goes away with the code it described. The comment that stays says that the branch only runs after the 404, and names where the rule lives.

The rule I am settling on works like this. A null value stays null. Otherwise the value is trimmed, and any run of trailing slashes is dropped to get a base. If the base is empty, the address counts as absent and null is returned, which matches what the non-404 path passes. If the base already ends with exactly "/LBBV", the configured value is returned untouched, so the one form that was already right behaves exactly as today. If the base ends with "/pds" or "/lbbv" in any letter case, only that suffix is cut off by length and "/LBBV" is appended. Anything else is returned exactly as configured, with whitespace and slashes intact, because I have no grounds to reshape addresses that the old code also left alone.

I considered keeping the structure and swapping replaceAll for a regex anchored with "$". That fixes the host problem but not trailing slashes, case or blanks. It would also leave two near-identical branches that each need their own pattern, so a suffix test plus substring is simpler. For the case-insensitive suffix test I use String.regionMatches with ignoreCase set to true, starting at length minus suffix length and guarded against a negative start. That avoids lowercasing the whole address, along with the locale questions that toLowerCase would raise. The slash stripping is a plain loop over trailing '/' characters, so nothing new has to be imported.

Here are the examples under both versions. For "http://pdsa/pds", the current lines produce "http://LBBVa/LBBV", while the new helper produces "http://pdsa/LBBV", since only the final four characters are replaced. For "http://h/lbbv/" the current lines see no matching ending and pass "http://h/lbbv/" through. The new helper strips the slash, finds "/lbbv" and yields "http://h/LBBV". For "http://h/PDS" the old code passes it on unchanged, and the new one yields "http://h/LBBV".

There are a few edge cases I want to be sure of. An address that is only "/" trims to an empty base and becomes null instead of a one-character URL. "http://h/LBBV/" keeps its trailing slash, because the already-correct branch returns the raw value, so that input does not change either. A segment that merely ends in the letters, such as "/mypds", does not match, because the suffix includes the leading slash. "http://h/pds?x=1" does not end with the segment and stays as configured, exactly as before. I am deliberately not trying to parse query strings here.

Nothing about how checkUpdate decides on login changes. The forced-update branch, the 404 failure with formatFriendlyPrompt, and the path where a failed check returns null all stay as they are. Only the URL handed to checkAppUpdate differs, and only for the inputs above. doLogin and the catch block are untouched, so LoginAndLoadDeptsJob and the test backends that construct a LoginJob and read LoginRes see the same flow and fields.

The new constants for the two segments sit beside SERVER_ADDR_ERROR, so the suffix lengths used in substring come from the same strings used in matching. The lower-case "/lbbv" needs no constant of its own, because it is matched case-insensitively against "/LBBV". The class comment at the top gains a sentence describing the rewrite. Until now it said nothing about the 404 path, and a reader of the job should know which address the fallback check actually uses.

I am making the helper protected and static rather than private. A subclass such as LoginAndLoadDeptsJob, or a test in the same package, can then call it directly. The two small string helpers stay private because they are plain mechanics.

A test should pin down the rewrite table directly. It should cover null giving null, blank and slash-only giving null, and "/pds", "/PDS" and "/Pds" endings becoming "/LBBV". It should check that "/lbbv" and "/lbbv/" become "/LBBV" and that "/LBBV" and "/LBBV/" come back untouched. The host case "http://pdsa/pds" must keep its host. Surrounding whitespace on a matching address should be dropped, and an unrelated path should come back character for character. A job-level test with a stubbed 404 from the address list would additionally confirm that checkAppUpdate receives the helper's result, but the table test carries most of the value.

@@ -4,7 +4,9 @@
  * CasAuthMgr.bvLogin. checkUpdate decides whether login continues: a null return means go on, and
  * a non-null result is returned to the caller as it is. Any exception is caught, and its message
  * becomes errMsg, or its toString when the message is null or empty. isSucc is left false in that
- * case.
+ * case. When the address list answered 404, the update check goes to the CAS address with its
+ * last path segment (/pds or /lbbv in any letter case, trailing slashes ignored) switched to
+ * /LBBV; other addresses are passed through as configured, and a blank one counts as none.
  */
 package com.selroria.lbcommon.business.login;
 
@@ -29,6 +31,8 @@
  */
 public class LoginJob extends ParamJob<LoginEvent.LoginRes> {
     protected static final String SERVER_ADDR_ERROR = "连接服务器失败，请检查服务器地址配置是否正确！";
+    private static final String PDS_SEGMENT = "/pds";
+    private static final String LBBV_SEGMENT = "/LBBV";
 
     public LoginJob(LoginEvent.LoginArg mParam) {
         super(mParam);
@@ -45,21 +49,42 @@
         return (httpStatusCode != -1) ? SERVER_ADDR_ERROR : AppStrings.defaultErrorMsg;
     }
 
+    /**
+     * Turns the configured CAS address into the address used for the app-update check after the
+     * address list returned 404. Only the last path segment is touched: /pds or /lbbv, in any
+     * letter case and ignoring surrounding whitespace and trailing slashes, becomes /LBBV. An
+     * address already ending in /LBBV, or ending in anything else, is returned as configured.
+     * A null, blank or slash-only address gives null.
+     */
+    protected static String toUpgradeCheckUrl(String casAddr) {
+        if (casAddr == null) {
+            return null;
+        }
+        String base = trimTrailingSlashes(casAddr.trim());
+        if (base.isEmpty()) {
+            // No usable address: behave as when no address is handed to the update check.
+            return null;
+        }
+        if (base.endsWith(LBBV_SEGMENT)) {
+            return casAddr;
+        }
+        if (endsWithIgnoreCase(base, PDS_SEGMENT)) {
+            return base.substring(0, base.length() - PDS_SEGMENT.length()) + LBBV_SEGMENT;
+        }
+        if (endsWithIgnoreCase(base, LBBV_SEGMENT)) {
+            return base.substring(0, base.length() - LBBV_SEGMENT.length()) + LBBV_SEGMENT;
+        }
+        return casAddr;
+    }
+
     private LoginEvent.LoginRes checkUpdate(boolean isTryUpgradeApp, LoginEvent.LoginArg loginArg, LoginEvent.LoginRes res) {
         // A cancelled job returns res unchanged, which is non-null, so login stops.
         if (!isCancelled()) {
             String checkUrl = null;
             if (isTryUpgradeApp) {
-                checkUrl = ServerAddrMgr.Instance().get("CAS");
-            }
-            if (checkUrl != null) {
-                // This runs only after the address list returned 404: a CAS address ending in /pds
-                // ends in /LBBV instead. replaceAll replaces every match, not just the ending.
-                if (checkUrl.endsWith("/pds")) {
-                    checkUrl = checkUrl.replaceAll("/pds", "/LBBV");
-                } else if (checkUrl.endsWith("/lbbv")) {
-                    checkUrl = checkUrl.replaceAll("/lbbv", "/LBBV");
-                }
+                // This runs only after the address list returned 404: the CAS address has only
+                // its last path segment switched to /LBBV (see toUpgradeCheckUrl).
+                checkUrl = toUpgradeCheckUrl(ServerAddrMgr.Instance().get("CAS"));
             }
 
             AccountSetEvent.CheckAppUpdateResV2 updateRes = CheckAppUpdateJob.checkAppUpdate(new
@@ -127,6 +152,19 @@
         return res;
     }
 
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        int start = value.length() - suffix.length();
+        return start >= 0 && value.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public interface Login {
 
         @GET("rs/casLogin/serverUrl")
